Opening a category's quiz screen runs the per-category test query, and nothing indexes te_category_id, so SQLite scans every row of the test table each time. The posts screen is worse off: it reads the whole post table, with every title, content and note, just to show one category. Both lookups should read only the rows of the wanted category and still return them sorted by primary key. Databases already installed must pick this up without losing their imported rows. Every existing query should keep returning exactly what it returns now.

The per-category read, getTestsByCategory, runs "SELECT * FROM test WHERE te_category_id = ? ORDER BY te_id" through readAll. The schema that onCreate builds has no index on te_category_id. Only te_id is keyed, as the INTEGER PRIMARY KEY. So SQLite can answer the WHERE only by walking the whole test table and comparing te_category_id on every row. The quiz screen calls this with the category it was opened for, so every quiz pays for the full table, not just that category's questions.

Posts have the same problem in a heavier form. The posts screen fetches its category through getCategoryById and then iterates getAllPosts(). It probably keeps only the posts of that category. The helper gives it no other way to ask. The post table carries large TEXT columns such as po_content, po_note and po_tags. Every row is copied through the cursor window and built into a Post object, and most of them are thrown away.

The fix for the quiz query is an index on test (te_category_id). For posts I also need a read that filters in SQL, backed by an index on post (po_category_id). I am adding getPostsByCategory, modelled on getTestsByCategory: the same bound ? argument, the same ORDER BY on the primary key, and the same empty-list result when nothing matches. getAllPosts stays as it is. The posts screen and the export keep compiling and getting every post, and the screen can move to the narrower call when its own code is next touched.

The ORDER BY is a reason to index exactly these columns and nothing wider. te_id and po_id are INTEGER PRIMARY KEY columns, which makes them aliases of the rowid. A SQLite index entry always ends with the rowid. Within one te_category_id value, the entries of an index on te_category_id therefore already sit in te_id order. The planner can seek to the category, walk its entries in order, and skip the separate sort step. A composite index on (te_category_id, te_id) would add nothing.

I am not adding indexes that no query in this class would use. Every lookup by cat_id already goes through the rowid, because cat_id is the primary key. Nothing filters on po_child_category_id or cat_parent in SQL, so indexes there would only cost space and slow the import.

Installed databases need care. onCreate runs only when the file does not exist yet. A device that already opened the database at version 1 would never see new CREATE INDEX statements placed in onCreate. I am raising DB_VERSION to 2 and giving the empty onUpgrade a body that creates the indexes when oldVersion is below 2. Both onCreate and onUpgrade call one private static helper, so the two paths cannot drift apart. The helper uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless.

Adding an index does not touch the tables. The CREATE TABLE column order that the model constructors read by position stays the same, and so do the rows already stored. The file name DB_NAME, which the export test's file names start with, also stays. The file-header comment says the schema is created on first open. It needs a clause about the indexes and the version-1 upgrade path, and the DB_VERSION constant gets a note about what version 2 adds.

I considered a way that avoids a version bump: creating the indexes in onOpen on every open. That would run a DDL statement on each open. It would also fail whenever the helper hands back a read-only database. The versioned upgrade is the mechanism SQLiteOpenHelper already provides, and this class already has the onUpgrade stub for it.

There is one more small cost in the shared loop. readAll starts from a default-sized ArrayList and lets it grow, copying its backing array each time it fills, while the export pulls whole tables through it. On Android the cursor counts its result rows when it first fills its window, and the first moveToNext would do that anyway. So I can open the cursor first and size the list from c.getCount() at no extra cost. That means the rawQuery line moves above the list's creation. The order of rows, the empty-list result and the cursor close all stay the same.

Here is an example. Say the test table holds 3,000 rows, and category 5 owns the 20 rows with te_id 101 to 120. Today getTestsByCategory(5) steps through all 3,000 rows. It compares te_category_id on each, keeps 20, and returns them in te_id order. With the index, SQLite seeks to key 5, reads 20 index entries already ordered by rowid, and fetches those 20 rows. The result is the same list of 20 Test objects in the same order. For a category with no tests, both ways return an empty list, never null. Now say 400 posts and a category with 12 of them. getAllPosts() still builds 400 Post objects, while getPostsByCategory with that id builds 12, sorted by po_id.

Some edge cases. A database downgraded to an older build would now hit SQLiteOpenHelper's default downgrade refusal. That is the usual price of any version bump, and older builds are not meant to open newer files. The import that CryptActivity probably runs inserts into indexed tables, so it does slightly more work per row. That is a one-time cost against a saving on every screen that reads by category. Since addScore and addOrRemoveOtherInfoBookmark update only cat_score and ot_bookmark, neither index is touched on those writes.

A test should open a fresh database and check that sqlite_master lists both indexes. It should also open a version-1 file through the helper and check that the indexes appear and the imported rows are still there. It should run EXPLAIN QUERY PLAN on the two per-category queries and expect an index search with no temporary b-tree for the ORDER BY. Finally, it should check that getTestsByCategory and getPostsByCategory return the same ids, in the same order, as filtering getAllTest and getAllPosts by category.

@@ -1,5 +1,7 @@
 /*
- * Creates the five-table SQLite schema on first open and reads each table into model objects
+ * Creates the five-table SQLite schema on first open, together with indexes on the category
+ * columns that the per-category reads filter by (a version-1 database gets those indexes when it
+ * is upgraded, with its rows kept), and reads each table into model objects
  * through one shared cursor loop. Every SELECT * relies on the CREATE TABLE column order, because
  * the model constructors read cells by index; reordering or inserting columns here would shift
  * every getter. Lists come back sorted by primary key, and the two writes each update one column
@@ -32,7 +34,11 @@
      * The database file name; the export test's file names also start with it.
      */
     private static final String DB_NAME = "almadrassa_db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the indexes on te_category_id and po_category_id; the tables themselves and
+     * their column order are the same as in version 1.
+     */
+    private static final int DB_VERSION = 2;
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,10 +51,27 @@
         db.execSQL("CREATE TABLE test (te_id INTEGER PRIMARY KEY, te_category_id INTEGER, te_image TEXT, te_question TEXT, te_answer TEXT, te_answer2 TEXT, te_help TEXT, te_choise1 TEXT, te_choise2 TEXT, te_choise3 TEXT, te_choise4 TEXT, te_audio TEXT)");
         db.execSQL("CREATE TABLE quote (qu_id INTEGER PRIMARY KEY, qu_author TEXT, qu_content TEXT)");
         db.execSQL("CREATE TABLE other (ot_id INTEGER PRIMARY KEY, ot_title TEXT, ot_content TEXT, ot_bookmark INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases hold the same tables without the indexes; adding them keeps every
+        // row that was already imported.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that the per-category queries filter on. Each index entry also holds the
+     * rowid, which te_id and po_id alias, so a lookup returns one category's rows already in
+     * primary-key order and the ORDER BY needs no sort step. IF NOT EXISTS makes it safe to run on
+     * a database that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS test_category_idx ON test (te_category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS post_category_idx ON post (po_category_id)");
     }
 
     /** Makes one model from the cursor's current row. */
@@ -61,8 +84,10 @@
      * cursor order, and closes the cursor; an empty result gives an empty list, not null.
      */
     private <T> List<T> readAll(RowReader<T> reader, String sql, String... args) {
-        List<T> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
+        // The cursor counts its rows when it first fills its window, which the first moveToNext
+        // would do anyway, so sizing the list from it costs nothing and spares the regrowth copies.
+        List<T> list = new ArrayList<>(c.getCount());
         while (c.moveToNext()) list.add(reader.read(c));
         c.close();
         return list;
@@ -80,12 +105,21 @@
         return readAll(Post::new, "SELECT * FROM post ORDER BY po_id");
     }
 
+    /**
+     * The posts whose po_category_id is categoryId, sorted by po_id; an empty list when there are
+     * none. Reads only that category's rows through its index instead of the whole post table.
+     */
+    public List<Post> getPostsByCategory(int categoryId) {
+        return readAll(Post::new, "SELECT * FROM post WHERE po_category_id = ? ORDER BY po_id", String.valueOf(categoryId));
+    }
+
     public List<Test> getAllTest() {
         return readAll(Test::new, "SELECT * FROM test ORDER BY te_id");
     }
 
     public List<Test> getTestsByCategory(int categoryId) {
-        // The id is passed as a bound argument, not spliced into the SQL.
+        // The id is passed as a bound argument, not spliced into the SQL. The te_category_id index
+        // turns this from a scan of every test row into a seek to the category's own rows.
         return readAll(Test::new, "SELECT * FROM test WHERE te_category_id = ? ORDER BY te_id", String.valueOf(categoryId));
     }
 
